When connectivity is reported as available again while a listener's timer is already marked connected, the refresh timer is started a second time, which probably resets a refresh that is already running. A repeat "connected" notice should leave a running timer alone. Losing the network must still stop it every time.

The connectivity task, kind 9, calls refreshState on the NetworkMonitor. It then walks the listeners and, for each one, asks NetworkMonitor.isConnected again and writes the answer into networkListener.timer.connected. It calls timer.start() whenever the answer is true and timer.stop() whenever it is false. It never looks at what the flag held before. The program posts this task from more than one place in the connectivity callback adapter. A second "network is available" notice would therefore call start() on a timer that is already running, which probably restarts its countdown and delays or repeats the ad refresh. The connectivity check is also repeated once per listener, though it cannot differ between listeners within one dispatch.

I want to move the dispatch into its own private helper, so the switch case stays one line, like its neighbours that delegate. In the helper I compute connectivity once before the loop. For each listener I remember the old flag before overwriting it. I considered skipping the listener entirely when the state is unchanged. That would also skip stop() when a listener starts out disconnected and stays so, and I cannot be sure the timer is idle in that case. So I keep stop() unconditional on disconnect, since stopping twice should be harmless. I only suppress start() when the flag already said connected.

Examples: suppose a listener whose timer.connected is already true gets a dispatch while the network is up. Today start() runs again; with the change, nothing is called beyond the log line. Suppose a listener with timer.connected false gets the same dispatch. Both versions call start() and set the flag to true. A dispatch while the network is down calls stop() in both versions. The null check on listeners and the debug message text stay as they are. The message now prints the single computed value, which is what each listener received anyway.

One thing still has to be checked: it is probably true that nothing else sets timer.connected to true without starting the timer. If something did, a later connect would not start it. A test should pin down that two connected dispatches in a row start the timer once, and that a disconnect always stops it.

@@ -31,6 +31,26 @@
                     wakeLockHolder.state = 1;
                     wakeLockHolder.notifyReleased();
                 }
+            }
+        }
+    }
+
+    private static void dispatchConnectivity(NetworkMonitor monitor) {
+        monitor.refreshState();
+        if (monitor.listeners == null) {
+            return;
+        }
+        boolean connected = NetworkMonitor.isConnected((Context) monitor.context);
+        for (int i = 0; i < ((List) monitor.listeners).size(); i ++) {
+            NetworkListener networkListener = (NetworkListener) ((List) monitor.listeners).get(i);
+            boolean wasConnected = networkListener.timer.connected;
+            networkListener.timer.connected = connected;
+            POBLog.debug("POBLooper", "Network connectivity = " + connected);
+            if (!connected) {
+                networkListener.timer.stop();
+            } else if (!wasConnected) {
+                // Keep an already running timer instead of restarting it
+                networkListener.timer.start();
             }
         }
     }
@@ -121,20 +141,7 @@
                 }
                 break;
             case 9:
-                NetworkMonitor monitor1 = (NetworkMonitor) target;
-                monitor1.refreshState();
-                if(monitor1.listeners != null) {
-                    for (int i = 0; i < ((List) monitor1.listeners).size(); i ++) {
-                        NetworkListener networkListener = (NetworkListener) ((List) monitor1.listeners).get(i);
-                        networkListener.timer.connected = NetworkMonitor.isConnected((Context) monitor1.context);
-                        POBLog.debug("POBLooper", "Network connectivity = " + networkListener.timer.connected);
-                        if (networkListener.timer.connected) {
-                            networkListener.timer.start();
-                        } else {
-                            networkListener.timer.stop();
-                        }
-                    }
-                }
+                dispatchConnectivity((NetworkMonitor) target);
                 break;
             case 10:
                 RunnableWrapper with = (RunnableWrapper) ((TaskRunner2) target).target;
